The contact picker always copies every kind of entry it finds: the address block, the e-mail line and the phone line. The activity already reads a "contactType" extra from its start intent, but then discards the value, so a caller cannot ask for only the phone number or only the e-mail. The extra should be honoured. It should accept one kind or a comma-separated set of "address", "email" and "phone". Data that was not asked for should be neither copied nor queried. A missing or unrecognised value should keep today's copy-everything behaviour.

In onCreate the activity calls intent.getStringExtra("contactType") and throws the result away. That line only makes sense if someone meant to pass a choice of data kinds into the activity and the handling was never written. The rest of the flow ignores the choice. loadContact always runs the name, e-mail, postal and (when HAS_PHONE_NUMBER is positive) phone queries. onActivityResult then adds one clipboard entry for each of hasAddress, hasEmail and hasPhone that came back true.

A user who wants just a phone number gets up to three entries on the clipboard. The activity also reads more of the contact than it needs. The activity is probably started with extras taken from the action configuration, so the extra is the natural place for that choice. I read the existing key instead of inventing a new one.

For the value format I accept a single kind, or several joined by commas, out of "address", "email" and "phone". Each part is trimmed and lower-cased with Locale.US, so "Email, Phone" works and a Turkish default locale cannot turn "EMAIL" into something that fails to match. Any part that matches none of the three is skipped.

If no part matches at all, or the extra is absent, all three kinds stay selected. This matters for compatibility. Every caller that starts the activity today without the extra, or with some value that never had a meaning, must keep getting exactly what it gets now.

The choice lives in three boolean fields, wantAddress, wantEmail and wantPhone, all initialised to true. A small private method, applyContactType, resets them to true and then narrows them only when at least one known kind was found. onCreate now feeds the extra into that method instead of dropping it. I name the key with a constant, but its value stays "contactType". On a recreation the flags are recomputed from the same intent, so nothing needs to go into the saved state.

I considered a simpler option: keep loadContact as it is and only gate the three values.add calls in onActivityResult. That would fix the clipboard contents, but the activity would still read e-mail and postal rows it is told to ignore. loadContact already clears the three has-flags at the start, so each flag turns true only when its query finds data. Skipping a query therefore leaves its flag false, and the existing hasAddress, hasEmail and hasPhone checks in onActivityResult drop the matching template without any new condition there.

Putting the filter at the data source gives one place of truth and avoids needless provider queries. The name query still always runs, because every template starts with the first and last name.

The e-mail and postal sections in loadContact are bare blocks opened with a plain brace. I turn each opener into if (wantEmail) { and if (wantAddress) { respectively. That leaves the bodies, their indentation and the e-mail block's inner try/finally untouched. The phone section already sits behind if (hasPhone > 0); it becomes wantPhone && hasPhone > 0. The comment above it now says that both conditions must hold.

One cursor detail needs care. The comment says the postal cursor is closed only by the outer finally. When wantAddress is false, cur still refers to whichever earlier cursor was assigned last: the e-mail cursor, or the name cursor if e-mail was skipped too. Both of those are closed by their own finally, so the outer finally closes an already closed cursor. The activity already relies on a second close being harmless for cur1 in onActivityResult, so this is the same pattern, not a new risk.

Some comments become incomplete, and I correct them. The javadoc of loadContact now says that e-mail, postal and phone data are collected only as far as the contactType extra asks for them. The hasPhone parameter note now mentions the request. The comment in onActivityResult claims that a contact with address, e-mail and phone produces three values in order, address first. That holds only when all three kinds are requested, so it now says so and explains why the other templates are skipped. The order of the values that remain does not change, and neither do the template strings.

Take a contact with a postal address, a home e-mail and a mobile number. Under the present code, any extra or none yields three values: the address block, then the e-mail line, then the phone line. The hint toast follows. With "phone" as the extra, the new code runs only the name and phone queries and yields one value, "{contact.firstname} {contact.lastname} {contact.phone}" filled in, and the toast still appears.

With " Email ,ADDRESS" the new code yields two values, address block first and e-mail line second, and skips the phone query even though HAS_PHONE_NUMBER is positive. With "fax" no part matches, so all three values appear, as they do today.

Some edge cases change nothing that a user can see. If the requested kind is missing from the contact, for example "email" for a contact without e-mail rows, values ends up empty. ClipCopy.copyToClipboard is still called with the empty list and no toast is shown. That is exactly what happens today for a contact without any of the three kinds. An empty string or a value of only commas has no known part, so it counts as "everything". The permission flow, the request codes and the finish paths are untouched.

A test should pin down the parsing and the loading. For the parsing: null, "", "phone", "PHONE", " email , phone ", "address,unknown" and "unknown" should map to the expected flag triples, and any value without a known kind should give all three. For the loading: with a fake provider holding one address, one e-mail and one phone row, "phone" should produce one clipboard value, and the e-mail and postal URIs should never be queried. No extra should still produce three values in address, e-mail, phone order.

@@ -34,22 +34,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickContactActivity extends Activity implements ConfigProvider {
 
 	private final String displayNameColumn;
 	private final ActivityConfigApplier helper = new ActivityConfigApplier();
 
+	/** Name of the intent extra that selects which kinds of contact data are copied. */
+	private static final String EXTRA_CONTACT_TYPE = "contactType";
+	/** Value of the contactType extra that selects the postal address entry. */
+	private static final String TYPE_ADDRESS = "address";
+	/** Value of the contactType extra that selects the e-mail entry. */
+	private static final String TYPE_EMAIL = "email";
+	/** Value of the contactType extra that selects the phone entry. */
+	private static final String TYPE_PHONE = "phone";
+
+	// Which kinds of data are loaded and copied; all three stay on unless the contactType extra
+	// names a narrower choice.
+	private boolean wantAddress = true;
+	private boolean wantEmail = true;
+	private boolean wantPhone = true;
+
+	/**
+	 * Reads the contactType extra into the three want flags. The value may name one kind or several
+	 * separated by commas, such as "email,phone"; case and surrounding blanks are ignored. A missing
+	 * value, or one in which no part is recognised, keeps all three kinds so that a plain start of
+	 * the activity copies everything.
+	 * 
+	 * @param type the raw extra value, may be null
+	 */
+	private void applyContactType(String type) {
+		wantAddress = true;
+		wantEmail = true;
+		wantPhone = true;
+		if (type == null) {
+			return;
+		}
+		boolean address = false, email = false, phone = false;
+		for (String part : type.split(",")) {
+			final String kind = part.trim().toLowerCase(Locale.US);
+			if (TYPE_ADDRESS.equals(kind)) {
+				address = true;
+			} else if (TYPE_EMAIL.equals(kind)) {
+				email = true;
+			} else if (TYPE_PHONE.equals(kind)) {
+				phone = true;
+			}
+		}
+		// Unknown parts are skipped; only a value with at least one known part narrows the choice.
+		if (address || email || phone) {
+			wantAddress = address;
+			wantEmail = email;
+			wantPhone = phone;
+		}
+	}
+
 	public PickContactActivity() {
 		displayNameColumn = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? "display_name" : "display_name";
 	}
 
 	/**
-	 * Collects name, e-mail addresses, postal address and, if available, phone numbers of a contact into a
-	 * {@link ContactInfo} structure.
+	 * Collects the name of a contact and, as far as the contactType extra asks for them, its e-mail
+	 * addresses, postal address and, if available, phone numbers into a {@link ContactInfo} structure.
+	 * Kinds that were not requested are not queried, so their has-flags stay false.
 	 * 
 	 * @param id the contact id
 	 * @param hasPhone value of Contacts.HAS_PHONE_NUMBER; phone numbers are only queried if greater than 0
+	 *            and phone numbers were requested
 	 * @return the collected contact data
 	 */
 	private ContactInfo loadContact(String id, int hasPhone) {
@@ -104,7 +156,9 @@
 				}
 			}
 
-			{
+			// E-mail rows are read only when e-mail entries were requested; otherwise hasEmail
+			// stays false and no e-mail line is copied.
+			if (wantEmail) {
 				// Queries all e-mail rows of the contact; when several rows share a type, the
 				// later row overwrites the earlier one.
 				cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id }, null);
@@ -149,7 +203,10 @@
 				}
 			}
 
-			{
+			// The postal query runs only when the address entry was requested. When it is skipped,
+			// cur still refers to an earlier, already closed cursor, which the outer finally closes
+			// once more.
+			if (wantAddress) {
 				// This column order fixes the indexes read below: 0 street, 1 postcode, 2 city, 3
 				// region, 4 country, 5 PO box, 6 neighbourhood.
 				final String[] posaddr = new String[] {
@@ -178,9 +235,10 @@
 				}
 			}
 
-			// Phones are queried only when the contact row reported a positive HAS_PHONE_NUMBER;
-			// the caller passes 0 when that value could not be parsed.
-			if (hasPhone > 0) {
+			// Phones are queried only when phone entries were requested and the contact row
+			// reported a positive HAS_PHONE_NUMBER; the caller passes 0 when that value could not
+			// be parsed.
+			if (wantPhone && hasPhone > 0) {
 				try {
 					cur2 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 					while (cur2.moveToNext()) {
@@ -288,7 +346,10 @@
 							// clipboard
 							if (contact.hasAddress()) {
 								// Each template yields one entry. A contact with address, e-mail
-								// and phone produces three values in this order, address first.
+								// and phone produces three values in this order, address first,
+								// when all three kinds are requested. Kinds left out by the
+								// contactType extra were never loaded, so their has-flags are
+								// false and their templates are skipped.
 								values.add(formatTemplate(contact, "{contact.firstname} {contact.lastname}\r\n{contact.addr.street}\r\n{contact.addr.zipcode} {contact.addr.city}\r\n"));
 							}
 							if (contact.hasEmail()) {
@@ -324,7 +385,8 @@
 		if (intent == null) {
 			finish();
 		} else {
-			intent.getStringExtra("contactType");
+			// Selects which kinds of data the pick copies; without the extra all kinds are copied.
+			applyContactType(intent.getStringExtra(EXTRA_CONTACT_TYPE));
 
 			// On API 23 and later, a missing READ_CONTACTS grant triggers a runtime request whose
 			// code must match the check in onRequestPermissionsResult, and the picker starts only
